The network data source writes out two pieces of its contract with the server twice each. The two MFA confirmations separately read the access and device tokens from the same response headers, and the two image uploads separately wrap their bytes as the same JPEG request body. If a header name or the media type ever changes, one copy can easily be missed, and login or uploads would then behave differently depending on the path taken. Each of these details should be stated in one place, with no change to requests, results or error handling.

The first duplication is in `confirmMfa` and `confirmMfaAuthenticatorCode`. Both pass a call to `passApiInvokerWithResponseHeader`, keep the returned headers in a local called `response`, and build a `NetworkApi.Tokens` from `x-access-token` and `x-device-token`, with `orEmpty()` on each. The only real difference between them is the request: one sends `NetMfaConfirm(code)` through `confirmMfaCode`, the other sends `NetMfaAuthenticatorConfirm` through `confirmMfaAuthenticatorCode`. Everything after the call is identical, down to the argument names.

The second duplication is in the image uploads. `postOwnerImage` turns `data` into a request body with the `image/jpeg` media type, offset 0 and length `data.size`, and then puts that body into a multipart form part. `postImage` decodes a Base64 string and builds the same kind of body with the same three arguments, but hands it straight to `uploadImageBody`. The transport differs, while the rule that these bytes are a JPEG and are sent whole is the same and is written out in both.

Neither pair gives wrong results today. The cost lies in maintenance, because header names and media types are string literals that the compiler cannot compare. Someone who changes `x-device-token` in one confirmation gets code that still compiles. The other confirmation then quietly returns an empty device token, since a missing header becomes an empty string instead of raising an error. A mismatch of that kind would be hard to trace back to its cause.

For the tokens I want a private helper, `passApiInvokerForTokens`, that takes the same kind of `invoker` lambda, runs it through `passApiInvokerWithResponseHeader` and builds the `Tokens`. Each confirmation then shrinks to the one thing that is its own, the service call with its request body. An extension on `Headers` that only does the conversion would also work, but both methods would still have to repeat the invoke-then-convert sequence. Wrapping the whole sequence removes more, and the name fits the naming of the existing invoker functions.

The helper has to be generic in the response body type, because I should not assume that the two service methods return the same one. A type parameter `T` on `suspend () -> Response<T>` lets the compiler infer the type separately at each call, and the helper never looks at the body anyway. It passes `invoker` on unchanged, so the call is made exactly once and goes through the same function as before. Whatever error mapping applies to these calls today therefore still applies.

I keep the helper inside the class and private, next to the `IdentityMethod.name()` extension, instead of placing it with the top-level invoker functions below the class. Those functions are general and are not tied to particular headers, whereas this one knows two header names and returns a type nested in `NetworkApi`. Only this class needs it, and a private member adds nothing to what other files can call. For the same reason there is no need to touch the top-level functions themselves.

For the images I add a private extension, `ByteArray.toJpegRequestBody()`, which holds the media type together with the offset and length. It stops at the request body on purpose. The form field `file` and the filename `file.jpg` belong only to the multipart upload in `postOwnerImage`, so they stay there with the comment that explains them. Merging the two uploads any further would be a mistake, since one sends a multipart part and the other sends the raw body, and the server presumably expects each of them as it is. The extension declares `RequestBody` as its return type, which needs one new import.

One detail to preserve is where the work happens in `postImage`. Its comment says that decoding runs inside `passApiInvoker` so that malformed Base64 is reported through `toPassApiException`. The `decode` call and the body construction both stay inside that block, and only the expression that builds the body changes. In `postOwnerImage` the body is built before `passApiInvoker` is entered, and that stays true as well. Moving either step across that boundary would change which exceptions a caller sees.

Take a confirmation whose response carries `x-access-token: abc` and `x-device-token: def`. Under the present lines both methods return `Tokens` with `accessToken` set to `abc` and `deviceToken` set to `def`, and the new lines give the same result through the helper. If `x-device-token` is absent, `deviceToken` is an empty string before and after, because the helper keeps `orEmpty()` on both lookups. For the images, a three-byte array yields an `image/jpeg` body with offset 0 and length 3 in both uploads, before and after.

Some comments have to move with the code. The explanation of the header lookup, including the case-insensitive matching and the empty string for a missing header, now belongs on the token helper, so `confirmMfa` keeps only a short description of its request. The comment in the fallback branch of `postOwnerImage` refers to a media type "declared below", which would no longer be true of that method, so it names `toJpegRequestBody` instead. The comment on `confirmMfaAuthenticatorCode` remains accurate, since it still extracts tokens the same way and still wraps the code differently.

Callers should notice nothing. The two confirmations keep their names, parameters and return type and merely become expression bodies, and both uploads keep their signatures. The dependency injection module constructs `DataSourceBackend`, and several repositories hold it or call it for messages and summaries. None of that is affected, because the constructor is not involved.

A test should pin down the shared behaviour from the outside. With a fake service, both confirmations should return the tokens from the headers, and both should return empty strings when the headers are missing. Each should also send its own request type. For the uploads, the body handed to `uploadImageBody` and the body inside the multipart part should both report `image/jpeg` and contain exactly the input bytes. One more case worth having is a decoder that throws in `postImage`, which should still surface as the app's own exception and not as the raw one.

@@ -76,6 +76,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Credentials
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -131,19 +132,15 @@
         // Falls back to re-encoding the image file when no queued bytes are stored
         val data = dataSourceQueueImages.loadKey(request.imageData) ?: run {
             // The fallback re-reads the bitmap from the file's URI and compresses it to JPEG at
-            // quality 100, so the bytes match the JPEG media type declared below.
+            // quality 100, so the bytes match the media type that toJpegRequestBody declares.
             val uri = FileUtils.parseUri(request.imageData)
             FileUtils.compressBitmap(Bitmap.CompressFormat.JPEG, 100) { fileUtils.context.contentResolver.openInputStream(uri)!! }.toByteArray()
         }
 
-        // The offsets 0 and data.size make the request body span the whole array.
-        val requestBody = data.toRequestBody(
-            "image/jpeg".toMediaTypeOrNull(), 0, data.size
-        )
         // The server receives the bytes in a form field named file with the filename file.jpg,
         // whatever the source was called.
         val photoPart = MultipartBody.Part.createFormData(
-            "file", "file.jpg", requestBody
+            "file", "file.jpg", data.toJpegRequestBody()
         )
 
         return passApiInvoker {
@@ -193,21 +190,10 @@
     }
 
     /**
-     * Only the response headers are used. The access and device tokens come from x-access-token
-     * and x-device-token. OkHttp matches header names case-insensitively, and a missing header
-     * yields an empty string instead of an exception.
-     */
-    override suspend fun confirmMfa(code: String): NetworkApi.Tokens {
-        val response = passApiInvokerWithResponseHeader {
-            passApi.confirmMfaCode(
-                NetMfaConfirm(code)
-            )
-        }
-
-        return NetworkApi.Tokens(
-            accessToken = response["x-access-token"].orEmpty(),
-            deviceToken = response["x-device-token"].orEmpty()
-        )
+     * Sends the code in a NetMfaConfirm body and returns the tokens from the response headers.
+     */
+    override suspend fun confirmMfa(code: String): NetworkApi.Tokens = passApiInvokerForTokens {
+        passApi.confirmMfaCode(NetMfaConfirm(code))
     }
 
     /**
@@ -268,19 +254,8 @@
      * Extracts tokens the same way as confirmMfa. The difference is that the code is wrapped as an
      * authenticatorCode in NetMfaAuthenticatorConfirm.
      */
-    override suspend fun confirmMfaAuthenticatorCode(code: String): NetworkApi.Tokens {
-        val response = passApiInvokerWithResponseHeader {
-            passApi.confirmMfaAuthenticatorCode(
-                NetMfaAuthenticatorConfirm(
-                    authenticatorCode = code
-                )
-            )
-        }
-
-        return NetworkApi.Tokens(
-            accessToken = response["x-access-token"].orEmpty(),
-            deviceToken = response["x-device-token"].orEmpty()
-        )
+    override suspend fun confirmMfaAuthenticatorCode(code: String): NetworkApi.Tokens = passApiInvokerForTokens {
+        passApi.confirmMfaAuthenticatorCode(NetMfaAuthenticatorConfirm(authenticatorCode = code))
     }
 
     override suspend fun postStartVisit(request: NetStartVisitRequest, userData: OutboundQueueMetaData): Any? =
@@ -705,7 +680,7 @@
             // Decoding happens inside passApiInvoker, so a malformed Base64 string is reported
             // through toPassApiException, the same way as a network failure.
             val data = base64Converter.decode(image, setOf(IBase64Converter.Flag.DEFAULT))
-            val requestBody = data.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, data.size)
+            val requestBody = data.toJpegRequestBody()
             passApi.uploadImageBody(url = request.path, auth = userData.auth, app = userData.appName, version = userData.appVersionName, build = userData.appVersionCode, image = requestBody)
         }
     }
@@ -719,6 +694,27 @@
         IdentityMethod.Email -> "email"
         else -> ""
     }
+
+    /**
+     * Runs an MFA confirmation and uses only its response headers. The access and device tokens
+     * come from x-access-token and x-device-token. OkHttp matches header names
+     * case-insensitively, and a missing header yields an empty string instead of an exception.
+     */
+    private suspend fun <T> passApiInvokerForTokens(invoker: suspend () -> Response<T>): NetworkApi.Tokens {
+        val headers = passApiInvokerWithResponseHeader(invoker)
+
+        return NetworkApi.Tokens(
+            accessToken = headers["x-access-token"].orEmpty(),
+            deviceToken = headers["x-device-token"].orEmpty()
+        )
+    }
+
+    /**
+     * Wraps JPEG bytes for upload. The offset 0 and the length size make the request body span
+     * the whole array.
+     */
+    private fun ByteArray.toJpegRequestBody(): RequestBody =
+        toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, size)
 }
 
 // These make sure we always use our error, not the retrofit one. This must be applied to all network calls
